The reminder scheduler reads as older Android code. It fetches the alarm service as a plain object, checks its type and casts it back in two places. It repeats the same date-time-to-epoch conversion chain twice. It spells the intent actions and extra keys as bare string literals, so every receiver and test must copy them exactly. It also buries the request-code rule inside a long call. I want the same alarms, intents and request codes, written in clear, typed Android and java.time idioms that are easy to check against the receivers.

Both public methods start the same way today. They call `context.getSystemService(Context.ALARM_SERVICE)`, keep the result as an `Object`, bail out unless it is an `AlarmManager`, and then cast it. In `schedule` the cast becomes a separate `alarmManager` local further down. In `scheduleDailySummary` the cast sits inline in the `setInexactRepeating` call. This is the pre-typed lookup idiom. The file already needs API 23, since it calls `setExactAndAllowWhileIdle` without a version guard, so the typed `context.getSystemService(AlarmManager.class)` is available. It returns the manager or null, with no cast at all.

The second awkward spot is the conversion from a local date-time to epoch millis. The chain `atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()` appears once for the task's date and reminder time, and once for the next 8:00 summary. I want one small private helper, `toEpochMilli(LocalDateTime)`, that holds the chain. Each call site then says what it converts rather than how. I keep the millisecond comparison against `System.currentTimeMillis()` as it is. Switching to a `LocalDateTime.isAfter(now)` comparison would look tidier, but it can differ around daylight-saving gaps, and the task asks for no change in behaviour.

Third, the action strings "com.quatelor.karyo.SHOW_REMINDER" and "com.quatelor.karyo.DAILY_SUMMARY" and the extra keys "task_id", "task_title" and "task_date" are bare literals. The header comment describes them as a contract with the receivers, and HomeViewModel rebuilds the same PendingIntent to cancel a reminder. So they belong in named public constants on the class, next to `DAILY_SUMMARY_TIME`. The values stay character for character, which matters because intent matching depends on them. Adding public constants breaks no caller. Moving the receivers and HomeViewModel onto these constants can come later. Until then they probably still carry their own literals, and those keep matching because the values do not change.

The request code `(int) (task.getId() & 0x7FFFFFFF)` is correct but cryptic inside the `getBroadcast` argument list. I move it unchanged into a private `requestCode(Task)` helper, with a comment saying it must match the code HomeViewModel uses to cancel and that the mask keeps it non-negative. The header comment still describes the code as id & 0x7FFFFFFF, and that stays true. I considered inlining a named local instead, but a helper gives the rule one home, and a future cancel helper in this class could share it.

Edge cases stay the same. A null system service used to fail the `instanceof` test and return early. Now the explicit null check returns early just the same, and in `schedule` it is still combined with the `time == null` check in the same order. A task with no reminder time still gets no alarm. A past trigger time still hits `triggerAt <= System.currentTimeMillis()` and returns. The exact versus inexact branch, the flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and request code 0 for the daily summary are untouched. `Context` stays imported because both methods take it. `ZoneId` moves into the helper, so no import changes.

Two examples. Take a task dated tomorrow with `reminderTime` at noon. Today the code builds tomorrow-at-12:00 in the system zone, converts it to millis, finds it in the future and sets an exact or while-idle alarm with action "com.quatelor.karyo.SHOW_REMINDER". The new code computes the identical millis through `toEpochMilli` and sets the same alarm with the same action string via `ACTION_SHOW_REMINDER`. If the id is probably a long such as 5000000000, both versions give request code 705032704, because the masking expression is the same. For the summary at 09:30, `next` is today at 8:00, which is not after now, so it moves to tomorrow at 8:00. Both versions pass tomorrow-8:00 millis with `INTERVAL_DAY`.

The existing receiver tests already schedule a task with a time, one without ("No time") and one in the past ("Past"), and they should pass untouched. A useful sharper check asserts that the scheduled intent's action and extras equal the new constants. Another asserts that the reminder's request code equals the masked id, so the cancel path in HomeViewModel keeps matching.

@@ -25,23 +25,27 @@
 
 public final class ReminderScheduler {
     public static final LocalTime DAILY_SUMMARY_TIME = LocalTime.of(8, 0);
+    public static final String ACTION_SHOW_REMINDER = "com.quatelor.karyo.SHOW_REMINDER";
+    public static final String ACTION_DAILY_SUMMARY = "com.quatelor.karyo.DAILY_SUMMARY";
+    public static final String EXTRA_TASK_ID = "task_id";
+    public static final String EXTRA_TASK_TITLE = "task_title";
+    public static final String EXTRA_TASK_DATE = "task_date";
 
     public static void schedule(Context context, Task task) {
         LocalTime time = task.getReminderTime();
-        Object service = context.getSystemService(Context.ALARM_SERVICE);
-        if (time == null || !(service instanceof AlarmManager)) return;
-        long triggerAt = LocalDateTime.of(task.getDate(), time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        if (time == null || alarmManager == null) return;
+        long triggerAt = toEpochMilli(LocalDateTime.of(task.getDate(), time));
         if (triggerAt <= System.currentTimeMillis()) return;
 
         Intent intent = new Intent(context, ReminderReceiver.class);
-        intent.setAction("com.quatelor.karyo.SHOW_REMINDER");
-        intent.putExtra("task_id", task.getId());
-        intent.putExtra("task_title", task.getTitle());
-        intent.putExtra("task_date", task.getDate().toString());
-        PendingIntent pending = PendingIntent.getBroadcast(context, (int) (task.getId() & 0x7FFFFFFF), intent,
+        intent.setAction(ACTION_SHOW_REMINDER);
+        intent.putExtra(EXTRA_TASK_ID, task.getId());
+        intent.putExtra(EXTRA_TASK_TITLE, task.getTitle());
+        intent.putExtra(EXTRA_TASK_DATE, task.getDate().toString());
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode(task), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        AlarmManager alarmManager = (AlarmManager) service;
         // Without the exact-alarm grant (Android 12+), the alarm may come a little late.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
@@ -51,16 +55,24 @@
     }
 
     public static void scheduleDailySummary(Context context) {
-        Object service = context.getSystemService(Context.ALARM_SERVICE);
-        if (!(service instanceof AlarmManager)) return;
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        if (alarmManager == null) return;
         Intent intent = new Intent(context, DailySummaryReceiver.class);
-        intent.setAction("com.quatelor.karyo.DAILY_SUMMARY");
+        intent.setAction(ACTION_DAILY_SUMMARY);
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         LocalDateTime next = LocalDateTime.of(LocalDate.now(), DAILY_SUMMARY_TIME);
         if (!next.isAfter(LocalDateTime.now())) next = next.plusDays(1);
-        long triggerAt = next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        ((AlarmManager) service).setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pending);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, toEpochMilli(next), AlarmManager.INTERVAL_DAY, pending);
+    }
+
+    // The request code HomeViewModel rebuilds to cancel a task's reminder: the id, masked to stay non-negative.
+    private static int requestCode(Task task) {
+        return (int) (task.getId() & 0x7FFFFFFF);
+    }
+
+    private static long toEpochMilli(LocalDateTime dateTime) {
+        return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 }
